When a user drags across the RGB picker on the dynamic scene screen and then rests a finger without lifting it, the light can stay on an earlier colour. Updates that arrive too soon after the previous send are thrown away, so the last one is lost until the drag ends. The light should catch up with the newest colour while the finger rests, without sending intermediate colours more often than today. A colour still waiting must never go out after the final one, after a temperature or brightness drag begins, or once the screen is hidden or paused.

The throttle lives in setSendRGB. A final colour goes straight to setRGB. An intermediate one is compared with mLastSetTime and sent only when at least mDelayTime, 300 ms, has passed. There is no else branch for the other case: a colour inside the gap is neither sent nor remembered, and the existing comment says as much when it calls such an update dropped.

Dropping is harmless while the finger keeps moving, because another update soon follows and replaces the lost one. It is wrong for the last update before a pause. Nothing arrives afterwards to trigger a send, so the light keeps showing an older colour than the one under the finger. Someone choosing a colour by eye is judging the wrong thing at exactly the moment they stop to look.

Take updates at 1000, 1200 and 1250 ms, with the previous send long past, and then a resting finger. Under the present lines the first is sent. The second is 200 ms after it and the third 250 ms, both below 300, so both vanish. The light stays on the colour from 1000 until the drag ends, however long that takes.

What I want is a trailing send: remember the newest colour held back and deliver it when the gap is over. With the same three updates, the one at 1200 is scheduled 100 ms ahead, the one at 1250 replaces it and is scheduled 50 ms ahead, and at about 1300 the colour from 1250 goes out. If the drag ends at 1280 instead, the waiting colour is discarded and the final one is sent immediately, as it is now.

Shortening mDelayTime would be the smaller change, but it only narrows the window in which the last update can be lost, and it puts more commands on the way to the light. Queueing every held colour would be worse, since the light would replay old positions behind the finger. Only the newest colour matters, so one stored int and one Runnable are enough.

The class already has mHandler, so the delayed send can run there without a timer or another thread. Drag callbacks arrive on the main thread, and a Handler created with the fragment posts to that same thread, so the stored colour needs no locking. I keep no flag saying that something is queued. The handler is public, and if other code emptied it, such a flag would stay set and block every later trailing send. Removing the callback and posting again has no such state to go stale.

Every call to setSendRGB should therefore begin by removing whatever is waiting. The incoming colour is always newer, so this is right on all three paths: a final colour, an intermediate one that may go now, and an intermediate one that has to wait. It also gives the ordering guarantee for the end of a drag in the method itself, so anyone calling it with isStop true gets it too. Reposting does not push the deadline back, because the delay is always computed from mLastSetTime and not from the latest update.

The clock deserves attention. Today the elapsed time comes from System.currentTimeMillis, which can jump when the system time is adjusted. A backward jump already blocks intermediate sends until the clock catches up, and with a computed delay it would also give a very long wait. SystemClock.uptimeMillis does not go backwards, and it is the clock Handler uses for its delays, so the gap and the wait agree. Starting mLastSetTime at 0 still lets the first update through, since a device running this screen has been up for far more than 300 ms.

A direct send and a delayed one must do the same work: write the log line, record the time, open the RGB light if the device is not in RGB state or its brightness is 0, then call setRGB. I move that into one private method used by both. Because the delayed send records its time too, the next update is measured from it, and consecutive intermediate sends remain at least 300 ms apart. The null assumption about mDeviceDto still holds, since the callback can only be queued by setSendRGB, which itself relies on the listeners being wired.

One tie is worth naming. If an update arrives just as the waiting colour falls due, at 1300 in a steady drag, either may run first. If the update wins, it removes the callback and is sent itself. If the callback wins, the slightly older colour goes out at 1300 and the new one waits for the next gap, at about 1600. Both orders respect the limit and both end on the newest colour, so I add nothing to prefer one.

Deferring work creates a hazard that dropping it did not have: the send can now happen after the situation has changed. Starting a temperature or brightness drag calls openLightCCT, and an RGB colour arriving just after that could pull the light back. Normally the end of the RGB drag has already cleared it, but a second finger or an interrupted gesture may skip that step. Both start handlers should discard the waiting colour before they open the light.

The same reasoning applies to leaving the screen. When the fragment is hidden, onHiddenChanged only updates isVisibleToUser today, and that is the natural place to discard a waiting colour too. Hiding does not cover the app going to the background or the fragment being torn down, so I also override onPause, which comes before destruction. In either case, losing the held colour is no worse than the current behaviour, where it would never have been sent.

I leave the temperature and brightness senders alone. They are abstract and receive the isStop flag, so the subclass probably decides there how often to transmit, and a second throttle on top could swallow values in a way that is hard to trace. The subclass overrides setRGB, openLightRGB and the others with the signatures they have now, and setSendRGB keeps its public signature, so nothing needs to change there. What the subclass will notice is that setRGB can now be called from a handler callback shortly after a drag update, not only from within one.

Tests should control the main looper's clock. They should check that updates at 1000, 1200 and 1250 lead to exactly two setRGB calls, the second carrying the colour from 1250 and coming no earlier than 1300. An end of drag inside the gap should give the final colour and nothing after it. Hiding, pausing, and starting a temperature or brightness drag while a colour waits should each leave no later setRGB call. A last case should have the device outside RGB state when the delayed send runs and expect openLightRGB before setRGB.

@@ -5,13 +5,17 @@
  * the block list with defaults chosen from the colour-style argument or restores a scene being
  * edited. Colour, temperature and brightness drags call abstract senders: start opens the light,
  * and stop clears the panel client's queue and sends a final value. RGB drag updates are throttled
- * to one send per 300 ms. Many other user actions reset the colour blocks' delete state, and
+ * to one send per 300 ms, and the newest colour held back by the throttle is sent once the gap has
+ * passed, so a resting finger still gets its colour. Hiding or pausing the screen, or starting a
+ * temperature or brightness drag, discards a colour that is still waiting. Many other user actions
+ * reset the colour blocks' delete state, and
  * packageSceneinfo copies the current controls back into a scene object.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,14 +59,29 @@
 
     public Handler mHandler = new Handler();
     /**
-     * Time of the last intermediate RGB send; it starts at 0, so the first drag update always
-     * passes the throttle.
+     * Time of the last intermediate RGB send, on the SystemClock.uptimeMillis clock that mHandler
+     * also uses for its delays. It starts at 0, so the first drag update passes the throttle.
      */
     private long mLastSetTime;
     /**
-     * Minimum gap in milliseconds between intermediate RGB sends in setSendRGB.
+     * Minimum gap in milliseconds between intermediate RGB sends, whether they go out directly
+     * from setSendRGB or later through mPendingRGBSend.
      */
     private long  mDelayTime = 300;
+    /**
+     * Newest drag colour held back by the throttle. It only has a meaning while mPendingRGBSend is
+     * queued on mHandler.
+     */
+    private int mPendingColor;
+    /**
+     * Sends the held back colour once the gap since the last intermediate send is over.
+     */
+    private final Runnable mPendingRGBSend = new Runnable() {
+        @Override
+        public void run() {
+            sendDragColor(mPendingColor);
+        }
+    };
     /**
      * Updated only by onHiddenChanged, so it follows show and hide rather than resume and pause.
      */
@@ -171,6 +190,18 @@
         super.onHiddenChanged(hidden);
         // Visibility is the plain inverse of the hidden flag.
         isVisibleToUser = !hidden;
+        if (hidden) {
+            // A hidden screen must not change the light any more.
+            dropPendingRGB();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the app and tearing the fragment down, which onHiddenChanged does not
+        // report.
+        dropPendingRGB();
     }
 
     @Override
@@ -264,6 +295,8 @@
     public void cctStart(SeekBar seekBar) {
         // CCT drags follow the same order as RGB: open on start, intermediate sends with isStop
         // false, and on stop a queue clear and final send.
+        // A waiting RGB colour would pull the light back out of CCT, so it is discarded first.
+        dropPendingRGB();
         openLightCCT();
     }
 
@@ -280,7 +313,9 @@
 
     @Override
     public void brigStart(SeekBar seekBar) {
-        // Brightness drags also switch the light to CCT on start.
+        // Brightness drags also switch the light to CCT on start, so a waiting RGB colour is
+        // discarded here as well.
+        dropPendingRGB();
         openLightCCT();
     }
 
@@ -360,26 +395,49 @@
 
     public abstract void setRGB(int color);
 
+    /**
+     * Sends a colour from an RGB drag. Final values go out at once. Intermediate ones go out at
+     * once when at least mDelayTime has passed since the last one; otherwise the newest of them
+     * waits on mHandler until the gap is over.
+     * Example: updates at 1000, 1200 and 1250 ms send the first colour at 1000 and the third at
+     * about 1300; the one at 1200 is replaced before it is sent.
+     */
     public  void setSendRGB(int color, boolean isStop){
-        // Final values go out at once; intermediate ones only when at least mDelayTime has passed.
-        // Example: updates at 1000, 1200 and 1300 ms send at 1000 and 1300, and the one at 1200 is
-        // dropped.
+        // Whatever is still waiting is older than this colour and must not be sent after it.
+        dropPendingRGB();
         if(isStop) {
             setRGB(color);
-        }else {
-            // mDeviceDto is non-null here, because init returns before wiring listeners when it is
-            // null.
-            long time = System.currentTimeMillis();
-            if (time - mLastSetTime >= mDelayTime) {
-                LogUtil.e("-sendColor-");
-                mLastSetTime = time;
-                if (!mDeviceDto.isRGBState()||mDeviceDto.getLightBrightness()==0) {//不在RGB状态或亮度为0时先开灯
-                     openLightRGB();
-                }
-                setRGB(color);
-            }
-        }
-
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastSetTime;
+        if (elapsed >= mDelayTime) {
+            sendDragColor(color);
+        } else {
+            // The delay counts from the last send, so further updates do not push it back.
+            mPendingColor = color;
+            mHandler.postDelayed(mPendingRGBSend, mDelayTime - elapsed);
+        }
+    }
+
+    /**
+     * Sends one intermediate drag colour and starts a new throttle gap.
+     */
+    private void sendDragColor(int color) {
+        // mDeviceDto is non-null here, because init returns before wiring listeners when it is
+        // null.
+        LogUtil.e("-sendColor-");
+        mLastSetTime = SystemClock.uptimeMillis();
+        if (!mDeviceDto.isRGBState()||mDeviceDto.getLightBrightness()==0) {//不在RGB状态或亮度为0时先开灯
+             openLightRGB();
+        }
+        setRGB(color);
+    }
+
+    /**
+     * Discards the held back drag colour; does nothing when none is waiting.
+     */
+    private void dropPendingRGB() {
+        mHandler.removeCallbacks(mPendingRGBSend);
     }
 
     /**
